The heart-rate history screen lists each day on its own, with that day's average and peak, but nowhere gives an overall picture. Someone scrolling through many days cannot see the average and highest heart rate across the whole history, or which dates it covers, without working it out by hand. Add a summary row at the top of the list. It should show the date range covered, the average over all recorded samples, and the highest peak across those days. Day rows must keep working as they do today, including tapping a chart to open that day's detail screen. An empty history should show nothing.

Today the adapter shows exactly lifeLogTrackList.size() rows. Each row reads entry position from both lifeLogTrackList and mainHrList, and ChartViewHolder.showDetailGraph uses getAdapterPosition() directly as an index into lifeLogTrackList. The loader builds those two lists in doInBackground. For each kept day, getPeakHR gives the day's integer mean of positive samples and its largest sample, and onPostExecute swaps both lists in together. Nothing anywhere adds the days together, so the screen has no figure for the whole period. That is the gap this change fills.

The loader is the natural place to compute the totals. It already walks every day's samples off the main thread, and it already decides which days are kept: those whose list is non-null and whose average is positive. A summary computed there covers exactly the days that have rows, with no second pass and no database access on the main thread. So I extend getPeakHR to also hand back the day's positive-sample total and count, at indexes 2 and 3 of the array it already returns. Index 0 stays the average and index 1 stays the peak, so the existing caller logic is untouched. getPeakHR is private to the loader, so nothing else depends on the array's length.

Across the kept days the loader keeps a running total of sample values, a running count of samples, the highest peak, and the earliest and latest day date. The total is a long. A day's total fits easily in an int, but many days of samples together could grow large, and a long costs nothing here. The accumulators are reset next to the existing clear() calls, so a rerun of the same task object would start fresh, just as the lists do. The first and last dates are updated before the track is added, and loadedTrackList.isEmpty() marks the first kept day. That avoids picking sentinel values for the minimum and maximum.

I weight the overall average by samples instead of averaging the daily averages. A day with one stray reading should not count as much as a day with hundreds of them. Take two days. Day A has samples 0, 70, 80 and 91, which getPeakHR already turns into average 80 and peak 91, with total 241 and count 3. Day B has a single sample of 60, giving average 60, peak 60, total 60 and count 1. Today the screen shows two rows, "80" and "91" for A and "60" and "60" for B. With the new lines there are three positions. The summary at position 0 shows 301 / 4 = 75 as the average and 91 as the peak, while a plain mean of the daily averages would have said 70. The division is integer, so it truncates the same way the per-day average already does.

The summary values are published only in onPostExecute, alongside the list swap and before notifyDataSetChanged. That keeps the rule the file already follows: the adapter never sees lists and summary from different loads. The activity gets four plain fields, summaryAvgHr, summaryPeakHr, summaryFirstDate and summaryLastDate. They mean something only while lifeLogTrackList is non-empty. If the sample count were somehow zero, the average falls back to 0 instead of dividing by zero. In practice a kept day always has at least one positive sample, because its average is positive.

For the view I reuse the existing day layout, item_detail_line_graph, instead of building a header view in code. It already has a header text, an average text and a peak text. The summary fills those with the date range and the same label concatenation the day rows use, strAvgHR + value + strBpm and strPeakHR + value + strBpm. It hides the chart and the graph background. I considered drawing a chart of daily averages in the header. But HRGraphInflater.setStaticData is fed with a 12 or 24 hour flag, so its axis is probably meant for times within a day, and a multi-day series on it would likely be mislabelled. Text alone is the honest choice.

The summary gets its own holder class with its own ButterKnife bindings and no click handler. Using ChartViewHolder for both kinds of row would attach the chart click to the header, and every click would then need to ask whether it was on the summary. A separate holder, picked by a view type from getItemViewType, keeps the header inert. RecyclerView keeps a separate recycled pool per view type, so a day holder never comes back with its chart hidden by the summary binding. onBindViewHolder already dispatches on instanceof ChartViewHolder, so adding an instanceof SummaryViewHolder branch fits the existing shape.

The main risk is the index shift. Day rows now start at adapter position 1, so both lookups in onBindViewHolder, the track and the sample list, must use position minus the header offset. showDetailGraph must do the same. I make the offset a named constant so the three sites cannot drift apart. In showDetailGraph I keep the NO_POSITION early return and also reject an index below 0 or at or past the list size. A ChartViewHolder should never sit at position 0, but the check is cheap and the comment there already says the click should be ignored rather than index the list. In the two-day example, tapping day B's chart reports position 2, which maps to row index 1, so the intent carries B's date as before. Without the shift it would have read past the end of the two-entry list.

getItemCount returns 0 when there are no days, otherwise the size plus one. A user with no heart-rate history therefore sees an empty list as today, not a lone summary row with zeros and a meaningless date. Before the loader finishes, the lists are empty, so the count is 0 and the unset summary fields are never read.

The date range uses the same "dd MMM yyyy" format as the day headers. If the formatted first and last dates are equal, only one date is shown. That covers a single day, and also several tracks whose dates fall on the same calendar day, where "12 Mar 2021 - 12 Mar 2021" would look odd. Otherwise the range is the two dates joined with a dash. Because the order of getAllValidHR is unknown here, I take the minimum and maximum dates instead of the first and last list entries.

I leave the peak stored in the rest-rate slot of each track as it is. The day rows rely on that, and changing what a track carries is outside this feature. The summary peak comes straight from pair[1], not from parsing those strings back.

Comments that the change would make false need mending. The file header says a row reads position i from each list, and that onPostExecute swaps both lists. The field comment says both lists change only together. The getPeakHR comment and the "Index 0 is the average and index 1 the peak" comment describe a two-element result. Each of these now mentions the summary row, the offset or the new indexes. The onPostExecute comment is extended to cover the summary values.

Callers are unaffected. The activity is still started with a plain intent, the activity-level ButterKnife binding of recyclerView is unchanged, and the detail intent still carries "age" and "time_stamp" with the same values. The new SummaryViewHolder bindings need a ViewBinding class of their own, since HRActivity_ViewBinding is kept in the source tree rather than generated by an annotation processor.

A test should pin down a few things. getItemCount is 0 for an empty load and n + 1 for n days. Position 0 binds a summary holder with the chart gone. The summary average for the two-day example above is 75 and the peak is 91. A click on the chart at adapter position k opens the detail for lifeLogTrackList entry k - 1. A single-day load shows one date rather than a range.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per stored life-log track that has heart-rate samples, each with a line chart of
- * that day's samples and its average and peak rates. onCreate sets up the adapter with empty lists
- * and starts LoadHRDataAsync. The loader reads tracks and their samples off the main thread,
- * computes average and peak, and in onPostExecute swaps both lists in and refreshes the adapter.
- * The adapter and loader share lifeLogTrackList and mainHrList, which must stay index-aligned
- * because a row reads position i from each. Tapping a chart opens the detail screen with the
+ * that day's samples and its average and peak rates, below a summary row giving the date range,
+ * the average over every sample and the highest peak across all those days. onCreate sets up the
+ * adapter with empty lists and starts LoadHRDataAsync. The loader reads tracks and their samples
+ * off the main thread, computes per-day and overall average and peak, and in onPostExecute swaps
+ * both lists and the summary values in and refreshes the adapter. The adapter and loader share
+ * lifeLogTrackList and mainHrList, which must stay index-aligned because the day row at adapter
+ * position i + 1 reads entry i from each. Tapping a day's chart opens the detail screen with the
  * user's age and that row's date.
  */
 package com.dralerio.phone.lifelog.hr;
@@ -47,16 +49,32 @@
 
 public class HRActivity extends BaseActivity {
     private static final String TAG = "nnn_HRActivity";
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * Number of adapter positions in front of the day rows. Position 0 holds the summary row
+     * whenever there is at least one day, so day i sits at adapter position i + SUMMARY_ROWS.
+     */
+    private static final int SUMMARY_ROWS = 1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     HRRecyclerAdapter adapter;
 
     /**
-     * Rows shown by the adapter. Entry i pairs with mainHrList entry i, and both lists are changed
-     * only together in onPostExecute.
+     * Days shown by the adapter below the summary row. Entry i pairs with mainHrList entry i, and
+     * both lists, together with the summary values, are changed only together in onPostExecute.
      */
     List<LifeLogTrack> lifeLogTrackList;
     List<List<HRDetailEntity>> mainHrList;
+
+    /**
+     * Totals over every loaded day: the mean of all positive samples, the highest peak, and the
+     * earliest and latest day dates. Only meaningful while lifeLogTrackList is not empty.
+     */
+    int summaryAvgHr;
+    int summaryPeakHr;
+    long summaryFirstDate;
+    long summaryLastDate;
     HRDao hrDao;
 
     int[] lineColors;
@@ -95,22 +113,34 @@
     class HRRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(com.dralerio.phone.R.layout.item_detail_line_graph, parent, false);
+            // The summary row reuses the day row layout, with its chart hidden when bound.
+            if (viewType == VIEW_TYPE_SUMMARY)
+                return new SummaryViewHolder(view);
             return new ChartViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ChartViewHolder) {
-                final LifeLogTrack tempTrack = lifeLogTrackList.get(position);
+            if (holder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) holder);
+            } else if (holder instanceof ChartViewHolder) {
+                // Day rows follow the summary row, so the list index is shifted by its size.
+                final int rowIndex = position - SUMMARY_ROWS;
+                final LifeLogTrack tempTrack = lifeLogTrackList.get(rowIndex);
                 final long dateMil = tempTrack.getLongDate();
                 String strAvgHr = tempTrack.getAvgHrtRate();
                 // The rest-rate slot carries the peak, since the loader stores the computed peak
                 // there.
                 String strPeakHr = tempTrack.getRestHrtRate();
                 String date = TimeToString.convertMillsToFormat(dateMil, "dd MMM yyyy");
-                List<HRDetailEntity> list = mainHrList.get(position);
+                List<HRDetailEntity> list = mainHrList.get(rowIndex);
 
                 final ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
 
@@ -143,12 +173,54 @@
 
         }
 
+        private void bindSummary(SummaryViewHolder summaryViewHolder) {
+            summaryViewHolder.graphBackground_LL.setVisibility(View.GONE);
+            // The summary spans several days, so there is no single-day chart to draw.
+            summaryViewHolder.lineChart.setVisibility(View.GONE);
+            String firstDate = TimeToString.convertMillsToFormat(summaryFirstDate, "dd MMM yyyy");
+            String lastDate = TimeToString.convertMillsToFormat(summaryLastDate, "dd MMM yyyy");
+            // A single day, or several tracks falling on the same calendar date, show one date.
+            String range = firstDate.equals(lastDate) ? firstDate : firstDate + " - " + lastDate;
+            summaryViewHolder.header_TextView.setText(range);
+            // Same plain concatenation as the day rows.
+            String strAvg = strAvgHR + summaryAvgHr + strBpm;
+            summaryViewHolder.averageHR_TextView.setText(strAvg);
+            String strPeak = strPeakHR + summaryPeakHr + strBpm;
+            summaryViewHolder.peakHR_TextView.setText(strPeak);
+        }
+
         @Override
         public int getItemCount() {
-            return lifeLogTrackList.size();
-        }
-
-
+            // No summary row is shown when there is no day to summarise.
+            if (lifeLogTrackList.isEmpty())
+                return 0;
+            return lifeLogTrackList.size() + SUMMARY_ROWS;
+        }
+
+
+    }
+
+    /**
+     * Holder for the summary row. It binds the same views as a day row but has no click handler,
+     * since there is no single day to open.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(com.dralerio.phone.R.id.header_TextView)
+        TextView header_TextView;
+        @BindView(com.dralerio.phone.R.id.lineChart)
+        LineChart lineChart;
+        @BindView(com.dralerio.phone.R.id.graphBackground_LL)
+        ConstraintLayout graphBackground_LL;
+        @BindView(com.dralerio.phone.R.id.averageHR_TextView)
+        TextView averageHR_TextView;
+        @BindView(com.dralerio.phone.R.id.peakHR_TextView)
+        TextView peakHR_TextView;
+
+        public SummaryViewHolder(final View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+        }
     }
 
     class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -177,7 +249,12 @@
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            final LifeLogTrack currentTrack = lifeLogTrackList.get(position);
+            // Day rows sit after the summary row, so the adapter position is shifted back to a
+            // list index, and anything outside the list is ignored as well.
+            final int rowIndex = position - SUMMARY_ROWS;
+            if (rowIndex < 0 || rowIndex >= lifeLogTrackList.size())
+                return;
+            final LifeLogTrack currentTrack = lifeLogTrackList.get(rowIndex);
             Intent intent = new Intent(HRActivity.this, HRGraphDetailActivity.class);
             // Both extras come from the row at the click's current position, not from values
             // captured at bind time.
@@ -196,6 +273,12 @@
     private class LoadHRDataAsync extends AsyncTask<Void, Void, Void> {
         private final List<LifeLogTrack> loadedTrackList = new ArrayList<>();
         private final List<List<HRDetailEntity>> loadedHrList = new ArrayList<>();
+        // Running totals over the kept days, published as the summary in onPostExecute.
+        private long loadedTotalHr;
+        private int loadedSampleCount;
+        private int loadedPeakHr;
+        private long loadedFirstDate;
+        private long loadedLastDate;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -206,6 +289,11 @@
             // thread so they stay index-aligned for this reload.
             loadedTrackList.clear();
             loadedHrList.clear();
+            loadedTotalHr = 0;
+            loadedSampleCount = 0;
+            loadedPeakHr = 0;
+            loadedFirstDate = 0;
+            loadedLastDate = 0;
             for (LifeLogTrack temp : tempList) {
                 long tempDate = temp.getLongDate();
                 // one day of HR samples starting at the track's date
@@ -215,12 +303,23 @@
                 if (tempHrList != null) {
                     int pair[] = getPeakHR(tempHrList);
                     // Index 0 is the average and index 1 the peak. Both are stored as strings on
-                    // the track, which is then kept together with its samples.
+                    // the track, which is then kept together with its samples. Indexes 2 and 3,
+                    // the positive-sample total and count, feed the summary along with the peak
+                    // and the track's date.
                     if (pair[0] > 0) {
                         String avg = "" + pair[0];
                         String peak = "" + pair[1];
                         temp.setAvgHrtRate(avg);
                         temp.setRestHrtRate(peak);
+                        loadedTotalHr += pair[2];
+                        loadedSampleCount += pair[3];
+                        if (pair[1] > loadedPeakHr)
+                            loadedPeakHr = pair[1];
+                        // The track order is not relied on, so the range is taken as min and max.
+                        if (loadedTrackList.isEmpty() || tempDate < loadedFirstDate)
+                            loadedFirstDate = tempDate;
+                        if (loadedTrackList.isEmpty() || tempDate > loadedLastDate)
+                            loadedLastDate = tempDate;
                         loadedTrackList.add(temp);
                         loadedHrList.add(tempHrList);
                     }
@@ -231,11 +330,11 @@
             return null;
         }
 
-        //returns average and peak HR
+        //returns average and peak HR, followed by the positive-sample total and count
         private int[] getPeakHR(List<HRDetailEntity> list) {
             // Peak is the largest sample, and average is the integer mean of positive samples
             // only. For example, samples 0, 70, 80 and 91 give peak 91, total 241, count 3 and
-            // average 80, truncated.
+            // average 80, truncated, returned as {80, 91, 241, 3}.
             int peak = 0;
             int total = 0;
             int count = 0;
@@ -252,19 +351,26 @@
             // Returning zeros avoids dividing by zero, and the caller treats a zero average as no
             // data.
             if (peak <= 0)
-                return new int[]{0, 0};
-            else return new int[]{total / count, peak};
+                return new int[]{0, 0, 0, 0};
+            else return new int[]{total / count, peak, total, count};
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Clearing and refilling on the main thread before notifying keeps the adapter from
-            // ever seeing a half-filled or mismatched pair of lists.
+            // ever seeing a half-filled or mismatched pair of lists, or a summary from another
+            // load.
             lifeLogTrackList.clear();
             mainHrList.clear();
             lifeLogTrackList.addAll(loadedTrackList);
             mainHrList.addAll(loadedHrList);
+            // The overall average weighs every positive sample equally, truncated like the
+            // per-day average.
+            summaryAvgHr = loadedSampleCount > 0 ? (int) (loadedTotalHr / loadedSampleCount) : 0;
+            summaryPeakHr = loadedPeakHr;
+            summaryFirstDate = loadedFirstDate;
+            summaryLastDate = loadedLastDate;
             adapter.notifyDataSetChanged();
         }
     }
